The background service tests mostly hand each service only the one input it is meant to accept. The watcher tests report only the saved device, so they would still pass if a watcher opened its dialog for any device in range. The installer test never looks at which file is opened, and auto-sync is exercised for only one record and one run. Tighten these tests so that they show the watchers respond to the saved address alone, that the installer receives the downloaded file, and that a record stored after an earlier sync is also uploaded. Keep every existing check.

These tests start a service, give it the thing it wants and check that it reacts. That shows the reaction exists, but not what triggers it. The watcher tests are the clearest case. Both save BleLinks.MAC under DEVICE_ADDRESS, report a device with that same address at an RSSI of -50, and expect PopDialogActivity. Nothing in them separates a watcher that compares addresses from one that reacts to the first result it gets.

Take a watcher whose comparison has been lost by accident. Under the present lines its callback receives BleLinks.MAC, it starts the dialog, and every assertion holds. If the same callback first receives a different address, that broken watcher starts the dialog too early, and a check that no activity has been started fails at once. A correct watcher stays quiet, keeps scanning, and then opens the dialog for the saved address. So the missing input is a result from somebody else's device, delivered before the right one.

That other address has to be well formed, because getRemoteDevice rejects a malformed one, and it must never equal BleLinks.MAC. A fixed literal would only differ by luck, so I derive it from BleLinks.MAC by changing the last digit. An address ending in 5 gives a neighbour ending in 0, and one ending in 0 gives a neighbour ending in 1. The two are always distinct and share everything but one character, so a comparison that looks only at the leading part is caught as well.

Signal strength and scan record should be identical for both results. If the stranger came in weaker, a watcher that filters on RSSI could ignore it for the wrong reason. I therefore send every result through one small helper that uses -50 and an empty record, as the tests do today, and then idles for 100 as they also do. The address is the only thing that varies.

Being ignored means two things. No activity may be waiting in the shadow application's queue, and the scan must still be running. The second half matters because a watcher that gives up after the first unknown device would open no dialog either, yet would never find the saved one. I check that the very callback that received the stranger is still registered. Reading the queue takes an entry out only if there is one, so on the passing path this leaves nothing missing for the later dialog check.

There is also a mirrored question: does the watcher take its address from the saved setting, or does it happen to know the simulated device some other way? Saving the neighbour address and reporting BleLinks.MAC as the stranger answers it. Under that setup BleLinks.MAC must be ignored and the neighbour must open the dialog and end the scan. Together with the existing order, this rules out any answer tied to one fixed address. The service probably reads the setting when it starts, and the test saves it before the receiver is called, so a value read at either moment is the right one.

For that mirrored case I need the whole receiver route again: save the address, call WatchBroadcastReveicer, take the recorded service intent, check its class, run BLEWatcherService and wait for a scan. Copying all of that would bury the point of the test, so I move it into a helper that takes the address and returns the scan callback. The check on the service class and the wait for registration go with it, so both tests make them.

The two existing watcher tests differ in one detail that I have to preserve. The receiver test uses getSingleLeScanCallback, which insists on exactly one registered callback, while the foreground test takes the first and says in its comment that it does not require only one. A shared method that finds the callback itself would either loosen the first or tighten the second without grounds. Passing the callback into the helpers avoids that, and each test keeps its own way of getting hold of it.

The foreground test gains the stranger as well, since Ble_WatcherService is a separate class and a correct comparison in one watcher says nothing about the other. I do not add a check there that the scan stops after the match. The present lines make that claim only for the receiver route, and whether the foreground watcher behaves the same still has to be checked before a test can insist on it.

Auto-sync has a narrower gap. The test stores one record, asserts that exactly one is pending, runs the service once and waits for the pending list to become empty. A sync is something that happens again and again, though, and nothing shows that a second run still does its work after a first one has succeeded. The new test stores a record, syncs, waits for the list to drain, stores another with a later time, asserts that one is pending and syncs again. With the two times 2026-01-02 03:04:05 and 2026-01-03 04:05:06, the pending count goes from one to zero, back to one, and to zero again.

The wait between the two runs is essential. If the second record were stored while the first was still pending, the count would be two, and the final empty list could come from a single run that sends everything. Asserting one pending record right after storing the second makes the last wait attributable to the second run. I leave out a test with several records waiting at once, because whether one run sends the whole list or only part of it still has to be checked in the service.

Filling in a record and starting the service are now needed more than once, so each becomes a helper. The record helper sets date, time and optime from one value, just as the present lines give all three the same string, and it keeps the assertion that saving succeeds. The sync helper builds a new service instance for each run and passes the same retries extra, flags and start id as today. The new test signs up with its own number, because registering one twice against the same server would probably be refused.

The installer test checks that an intent exists, that its action is ACTION_VIEW and that its type is the package archive type. An intent with no data at all, or one pointing to another file, passes all three. I add that the data is present and that its last path segment equals the name of the apk file. If that file were called a.apk and the intent ended in b.apk, today's checks would accept it and the new one would not.

I compare the last segment, not the whole URI, on purpose. The app may pass a file URI or a content URI depending on how it shares files, and both normally end in the file's name, so the check does not dictate that choice. Lastly, the comment at the top counts the tests and says what each group does. It has to speak of two sync tests, three watcher tests that also ignore another address, and an installer started on the downloaded file, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's background link services under Robolectric, against the simulated device and
- * the server that StandIns.server() starts. One test has the auto-sync service upload a stored
- * record, two have a watcher service scan for the saved address and open PopDialogActivity, and
- * one has the update-finished broadcast start the package installer. Started services and
+ * the server that StandIns.server() starts. Two tests have the auto-sync service upload stored
+ * records, three have a watcher service scan, ignore another address and open PopDialogActivity
+ * for the saved one, and one has the update-finished broadcast start the package installer on
+ * the downloaded file. Started services and
  * activities are read back from the shadow application's queues, so each test takes them in the
  * order the app starts them.
  */
@@ -12,6 +13,7 @@
 import static com.norrefen.bluetooth.BleLinks.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,55 +81,53 @@
     public void autoSyncUploadsPendingRecords() throws Exception {
         // Leaves a key and a token in the prefs before any record goes out.
         signUp("13800000005");
-        Record_Version7 record = new Record_Version7();
-        record.setDate("2026-01-02 03:04:05");
-        record.setMachine_id("M-SYNC-1");
-        record.setTime("2026-01-02 03:04:05");
-        record.setOptime("2026-01-02 03:04:05");
-        assertTrue(RecordStore.saveNewRecord(app, record));
+        saveRecord("M-SYNC-1", "2026-01-02 03:04:05");
         // Exactly one record is pending, so the empty list awaited below can only come from the
         // service's upload.
         assertEquals(1, RecordStore.getNotUploadedRecords(app, 0, 100).size());
 
-        Intent start = new Intent(app, AutoSyncService.class).putExtra("auto_sync_num_retries", 1);
-        // create() then startCommand(0, 1) runs the service as the system would, with no flags and
-        // start id 1.
-        Robolectric.buildService(AutoSyncService.class, start).create().startCommand(0, 1);
+        runAutoSync();
         // waitFor checks up to 101 times with 100 ms of looper time between checks, so the upload
         // has about ten seconds.
         assertTrue(waitFor(() -> RecordStore.getNotUploadedRecords(app, 0, 100).isEmpty()));
     }
 
     @Test
+    public void autoSyncUploadsARecordSavedAfterAnEarlierSync() throws Exception {
+        signUp("13800000055");
+        saveRecord("M-SYNC-2", "2026-01-02 03:04:05");
+        runAutoSync();
+        assertTrue(waitFor(() -> RecordStore.getNotUploadedRecords(app, 0, 100).isEmpty()));
+
+        // The first run has emptied the list, so the one record pending here is the later one.
+        saveRecord("M-SYNC-2", "2026-01-03 04:05:06");
+        assertEquals(1, RecordStore.getNotUploadedRecords(app, 0, 100).size());
+        runAutoSync();
+        assertTrue(waitFor(() -> RecordStore.getNotUploadedRecords(app, 0, 100).isEmpty()));
+    }
+
+    @Test
     public void watcherFindsTheSavedDeviceAndOpensTheDialog() throws Exception {
-        PrefsUtil.putString("DEVICE_ADDRESS", BleLinks.MAC);
-        new WatchBroadcastReveicer().onReceive(app, new Intent());
-        // Robolectric only records a started service, so the test takes the recorded intent and
-        // runs the service itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BLEWatcherService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(BLEWatcherService.class, service).create().startCommand(0, 1);
-
-        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The scan may begin after startCommand returns, so the test waits until a scan callback
-        // is registered before feeding it a result.
-        assertTrue(waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
-        // getSingleLeScanCallback expects exactly one registered callback; it gets the saved MAC
-        // at an RSSI of -50 with an empty scan record.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(BleLinks.MAC), -50, new byte[0]);
-        idle(100);
-
-        Intent pop = shadowOf(app).getNextStartedActivity();
-        assertNotNull(pop);
-        assertEquals(PopDialogActivity.class.getName(), pop.getComponent().getClassName());
+        BluetoothAdapter.LeScanCallback scan = startWatcherFor(BleLinks.MAC);
+        assertIgnored(scan, otherMac());
+        Intent pop = assertDialogOpens(scan, BleLinks.MAC);
         // Finding the device both starts the dialog and stops the scan, which leaves no callback
         // registered.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         PopDialogActivity dialog = Robolectric.buildActivity(PopDialogActivity.class, pop).setup().get();
         // The local button() finds the view bearing the cancel text in the dialog's decor;
         // clicking it must finish the activity.
         button(dialog.getWindow().getDecorView(), dialog.getString(R.string.cancel)).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void watcherFollowsTheSavedAddress() throws Exception {
+        // The roles are swapped: the simulated device's own address is now the stranger.
+        BluetoothAdapter.LeScanCallback scan = startWatcherFor(otherMac());
+        assertIgnored(scan, BleLinks.MAC);
+        assertDialogOpens(scan, otherMac());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -144,11 +144,9 @@
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
         // Takes the first registered callback, without requiring that only one is registered.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice(BleLinks.MAC), -50, new byte[0]);
-        idle(100);
-        Intent pop = shadowOf(app).getNextStartedActivity();
-        assertNotNull(pop);
-        assertEquals(PopDialogActivity.class.getName(), pop.getComponent().getClassName());
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        assertIgnored(scan, otherMac());
+        assertDialogOpens(scan, BleLinks.MAC);
     }
 
     @Test
@@ -165,6 +163,72 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // A file URI and a content URI both end in the file's name, so either is accepted.
+        assertNotNull(install.getData());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    /** Stores a record that has yet to be uploaded, with the one time in all its date fields. */
+    private void saveRecord(String machineId, String time) throws Exception {
+        Record_Version7 record = new Record_Version7();
+        record.setDate(time);
+        record.setMachine_id(machineId);
+        record.setTime(time);
+        record.setOptime(time);
+        assertTrue(RecordStore.saveNewRecord(app, record));
+    }
+
+    /** Runs a new instance of the auto-sync service. */
+    private void runAutoSync() throws Exception {
+        Intent start = new Intent(app, AutoSyncService.class).putExtra("auto_sync_num_retries", 1);
+        // create() then startCommand(0, 1) runs the service as the system would, with no flags and
+        // start id 1.
+        Robolectric.buildService(AutoSyncService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Saves the address, starts the watcher through its receiver and returns its scan callback. */
+    private BluetoothAdapter.LeScanCallback startWatcherFor(String address) throws Exception {
+        PrefsUtil.putString("DEVICE_ADDRESS", address);
+        new WatchBroadcastReveicer().onReceive(app, new Intent());
+        // Robolectric only records a started service, so the test takes the recorded intent and
+        // runs the service itself.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BLEWatcherService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(BLEWatcherService.class, service).create().startCommand(0, 1);
+
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The scan may begin after startCommand returns, so the test waits until a scan callback
+        // is registered before feeding it a result.
+        assertTrue(waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
+        // getSingleLeScanCallback expects exactly one registered callback.
+        return shadowOf(adapter).getSingleLeScanCallback();
+    }
+
+    /** Reports the address to the scan, always at an RSSI of -50 with an empty scan record. */
+    private static void advertise(BluetoothAdapter.LeScanCallback scan, String mac) throws Exception {
+        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -50, new byte[0]);
+        idle(100);
+    }
+
+    /** Reports an address that must neither start an activity nor end the scan. */
+    private void assertIgnored(BluetoothAdapter.LeScanCallback scan, String mac) throws Exception {
+        advertise(scan, mac);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(scan));
+    }
+
+    /** Reports an address that must open the dialog, and returns the intent that opens it. */
+    private Intent assertDialogOpens(BluetoothAdapter.LeScanCallback scan, String mac) throws Exception {
+        advertise(scan, mac);
+        Intent pop = shadowOf(app).getNextStartedActivity();
+        assertNotNull(pop);
+        assertEquals(PopDialogActivity.class.getName(), pop.getComponent().getClassName());
+        return pop;
+    }
+
+    /** A valid address that differs from the simulated device's in its last digit only. */
+    private static String otherMac() {
+        return BleLinks.MAC.substring(0, BleLinks.MAC.length() - 1) + (BleLinks.MAC.endsWith("0") ? "1" : "0");
     }
 
     /** Fetches the app's key as AppStart does, registers an account (a plain request) and stores its token as a login would. */
